The crash handling installed by catchException is hard-wired. Whether an exception comes from a background thread or ends the main looper, the app always goes to the main page and, in debug builds, shows a toast. Subclasses cannot report the exception, record which thread failed, or choose another recovery, short of replacing the whole method with its fragile main-loop trick. Subclasses should be able to take over what happens after an exception is caught, with today's behaviour kept as the default. A failing custom handler must not break the main-thread recovery loop.

Today catchException installs two mechanisms. The default uncaught exception handler takes exceptions from background threads. It captures the current activity from RuntimeData and builds a Runnable. That Runnable runs on the activity's UI thread, or on the main looper when no activity is registered. It calls ControllerFactory.getAppController().goMainPage() and, when AppConfig.IS_DEBUG is set and the activity is not null, shows a "捕获异常子线程:" toast. The second mechanism posts a message to the main looper that calls Looper.loop inside a while (true). When a later message throws an Exception, the inner loop ends and the catch block runs. That block calls goMainPage, shows a "捕获异常主线程:" toast in debug builds, and the loop starts again.

Both reactions are written inline in anonymous classes. A subclass that wants to send the exception to an analytics backend, or to land somewhere other than the main page, has no place to do it. It would have to copy catchException and the nested Looper.loop trick, and that trick is the part most easily broken. The method only installs handlers. Deciding what to do with a caught exception belongs to the application subclass.

I want one protected, overridable method that both paths call on the main thread. It receives the thread that threw, the Throwable, the activity that was current when the exception was caught (possibly null), and a flag saying whether the exception ended the main looper. Its default body holds exactly what the two inline blocks do today, so a subclass that does not override it sees no change. Overrides can call super to keep the redirect and the debug toast and add their own work around it.

I considered two separate hooks, one per path. One method with a mainThread flag is simpler to override. Most overrides will want to treat both cases alike, for example by reporting every crash, and the flag still lets them tell the cases apart. I also keep the thread parameter. The background handler already receives the failing Thread from the platform, but today it is thrown away. The toast text uses Thread.currentThread().getName() inside a Runnable that runs on the UI thread.

That last point shapes the default body. Suppose a background thread named "pool-1-thread-2" throws a NullPointerException whose top frame is in com.example.Foo, in a debug build with an activity open. Today's toast reads "捕获异常子线程:main在:com.example.Foo", because the Runnable runs on the Android main thread. The default must keep texts as they are, so it still builds the name from Thread.currentThread() and gives the same text. An override, though, now receives the Thread object for "pool-1-thread-2" and can report the real thread. For the same exception in a release build, both before and after, the only effect is goMainPage.

The difference in the existing toast conditions has to survive. In the background path the toast appears only when the captured activity is not null. In the main-thread path it is shown unconditionally, with whatever RuntimeData returns. The default body therefore returns early when IS_DEBUG is false. With mainThread true it always calls ToastUtils.showToast with the passed activity. With mainThread false it calls ToastUtils.showToast only when that activity is non-null.

There is one subtle shift in the main-thread path. Today the activity passed to the toast is read from RuntimeData after goMainPage has been called. With the hook, the catch block reads it before the call, as an argument. goMainPage most likely starts an activity, and startActivity is asynchronous, so the new activity cannot register itself with RuntimeData until later looper messages run. In practice the value is probably the same. I keep this in mind rather than reading RuntimeData again inside the default, because a single activity argument keeps the hook's contract uniform across both paths.

Overridable code raises a robustness question for the main loop. Today, if goMainPage throws inside the catch block, the exception leaves run(), escapes the outer Looper.loop that dispatched the posted message, and the process dies. Once subclasses supply their own code that risk grows. So the main-thread catch wraps the hook call in its own try/catch, prints the secondary exception and lets the while loop restart the looper. This path can no longer die from its own handler.

The background path needs no extra wrapper. Its Runnable runs as a message on the main looper. When catchException has been called, that looper is the inner Looper.loop, so an exception thrown by the hook there ends the inner loop. The main-thread catch then calls the hook again with mainThread true, and that second call is guarded. It cannot recurse endlessly: the guarded call swallows any further failure. With no activity registered, the task is posted to Looper.getMainLooper() as before, and that is the same loop.

The uncaughtException parameter thread is now used inside the anonymous Runnable. The file already marks ex as final for the same reason, which suggests it keeps to pre-Java-8 style, so I mark thread final as well. The method signature seen by the platform is otherwise unchanged. No import is needed: BaseActivity, ToastUtils, Toast, RuntimeData and ControllerFactory are all in use already.

Comments have to follow the change. The class header says catchException sends crashes to the main page. It should also say that subclasses can override the new hook. The comment on the background handler says it sends the user to the main page, and now it hands off to the hook instead. The comment on the main-loop block gains a sentence about the guarded call. The old inline comments about the debug toast move into the default body. The catchException javadoc gets a line saying that every caught exception reaches the hook on the main thread.

A test should pin down three things. An application subclass that overrides the hook receives the real failing thread and mainThread false for a background exception, and mainThread true for an exception thrown from a posted main-thread message. An override that itself throws, in the main-thread path, leaves the looper running, so later posted messages still execute. Without an override, goMainPage is still called for both paths, and in debug builds the toast texts keep their current prefixes.

@@ -4,7 +4,8 @@
  * then the database and the payment utility's package name. It keeps the running instance in a
  * static field so that getAppContext and getApplication can reach it from anywhere. Subclasses
  * must implement initConfig to fill AppConfig. They can call catchException to send crashes to the
- * main page through ControllerFactory, or closeAndroidPDialog to suppress the hidden API warning.
+ * main page through ControllerFactory, and override onExceptionCaught to handle caught exceptions
+ * their own way, or call closeAndroidPDialog to suppress the hidden API warning.
  */
 package com.obnolia.common.base.application;
 
@@ -77,27 +78,22 @@
 
     /**
      * 捕获异常
+     * Every exception caught here, from a background thread or from the main looper, is handed to
+     * onExceptionCaught on the main thread.
      */
     protected void catchException() {
         //捕获子线程异常
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
-            public void uncaughtException(Thread thread, final Throwable ex) {
+            public void uncaughtException(final Thread thread, final Throwable ex) {
                 // Handles exceptions from background threads. The task goes to the UI thread of
                 // the current activity, or to the main looper when no activity is registered, and
-                // it sends the user to the main page through the controller set in
-                // ControllerFactory.
+                // passes the failing thread, the exception and that activity to onExceptionCaught.
                 final BaseActivity activity = RuntimeData.getInstance().getCurrentActivity();
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        // 跳转：
-                        ControllerFactory.getAppController().goMainPage();
-                        if (AppConfig.IS_DEBUG && activity != null) {
-                            // Debug builds also show which thread failed and the class at the top
-                            // of the stack trace.
-                            ToastUtils.showToast(activity, "捕获异常子线程:" + Thread.currentThread().getName() + "在:" + ex.getStackTrace()[0].getClassName(), Toast.LENGTH_SHORT);
-                        }
+                        onExceptionCaught(thread, ex, activity, false);
                     }
                 };
                 if (activity != null) {
@@ -112,7 +108,8 @@
         // Posted to the main looper so that Looper.loop is called from inside a message and takes
         // over the main thread's message loop. An exception thrown by any later message ends that
         // inner loop and is caught here, and the while loop starts it again instead of letting the
-        // process die.
+        // process die. The exception goes to onExceptionCaught; an exception thrown by that handler
+        // itself is printed and dropped so that it cannot end the recovery loop.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -120,17 +117,41 @@
                     try {
                         Looper.loop();
                     } catch (final Exception e) {
-                        // 跳转：
-                        ControllerFactory.getAppController().goMainPage();
-                        // As with background threads, debug builds show a toast naming the thread
-                        // and the class at the top of the trace.
-                        if (AppConfig.IS_DEBUG) {
-                            ToastUtils.showToast(RuntimeData.getInstance().getCurrentActivity(), "捕获异常主线程:" + Thread.currentThread().getName() + "在:" + e.getStackTrace()[0].getClassName(), Toast.LENGTH_SHORT);
+                        try {
+                            onExceptionCaught(Thread.currentThread(), e, RuntimeData.getInstance().getCurrentActivity(), true);
+                        } catch (Exception handlerError) {
+                            handlerError.printStackTrace();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 异常处理
+     * Called on the main thread for each exception that catchException catches. thread is the
+     * thread that threw, activity is the activity that was current when the exception was caught
+     * and may be null, and mainThread tells whether the exception ended the main looper. The
+     * default sends the user to the main page through ControllerFactory and, in debug builds,
+     * shows a toast with the thread name and the class at the top of the stack trace; for
+     * background threads the toast is only shown when an activity is current. Subclasses can
+     * override it to report the exception or to go to another page, and call super to keep the
+     * default.
+     */
+    protected void onExceptionCaught(Thread thread, Throwable ex, BaseActivity activity, boolean mainThread) {
+        // 跳转：
+        ControllerFactory.getAppController().goMainPage();
+        if (!AppConfig.IS_DEBUG) {
+            return;
+        }
+        // The toast names the thread this handler runs on, as before, and the class at the top of
+        // the trace.
+        if (mainThread) {
+            ToastUtils.showToast(activity, "捕获异常主线程:" + Thread.currentThread().getName() + "在:" + ex.getStackTrace()[0].getClassName(), Toast.LENGTH_SHORT);
+        } else if (activity != null) {
+            ToastUtils.showToast(activity, "捕获异常子线程:" + Thread.currentThread().getName() + "在:" + ex.getStackTrace()[0].getClassName(), Toast.LENGTH_SHORT);
+        }
     }
 
     private void initUmeng() {
